The image screens, such as the splash picture shown at start-up, only ever move on when the user presses a key. A splash screen that sits there until someone happens to touch the keypad feels stuck, and there is no way to make it go away on its own after a few seconds. The MIDlet should be able to give an image screen a display time after which it hands itself back, just as a key press does. A key pressed earlier must still work. The screen must never be handed back twice for one showing. Screens given no display time must behave exactly as now.

Right now the screen paints either the scene or a flat colour, then the image centred on top. The only way out is keyPressed, which calls app.onCanvasHidden(this) for every key with no condition. The refresh thread exists only to animate the scene. startThread creates it only when background is non-null, and run does nothing but update the scene, repaint and sleep 50 msec until refreshThread no longer points at it. Nothing measures how long the screen has been up, so a timed exit cannot be built from what the class has today.

The MIDlet builds a splash screen over an overlay scene and a timer screen with a plain white background. Both rely on a key press to move on. For a splash screen that is the awkward part. The user has to know to press something, and the program cannot choose to move on after a few seconds.

I want an optional display time in milliseconds, set by the MIDlet before the screen is shown. Zero, the default, keeps the current wait-for-a-key behaviour. The setter clamps anything at or below zero to zero, so a negative value cannot turn on a strange "always expired" mode. It sits next to setBackgroundColor and setPanel in the same one-line style.

The natural place to count time is the refresh thread that already exists. A separate java.util.Timer would give the class a second background activity to start and cancel in step with showNotify and hideNotify. The existing loop already wakes every 50 msec and already stops on hideNotify, so the check slots straight into it. The cost is that the thread now has to run whenever there is a display time, not only when there is a scene. So the condition in startThread becomes "no thread running, and either a scene or a display time", and I have to correct the comment there that says a thread only exists for a scene.

Once the thread can run without a scene, the loop must not touch background blindly. Today the loop guards update with a null check but repaints every time, which was harmless while a scene was guaranteed. I move the repaint and serviceRepaints under the same null check. For a screen with a scene this is exactly the old behaviour. For a timed screen with a flat colour it avoids redrawing a picture that never changes 20 times a second.

The start time is taken in showNotify. That is when the screen is actually visible, rather than when it is constructed, and the splash screen is built well before it is displayed. showNotify also clears the flag that records whether this showing has already been handed back. One consequence is that if the phone hides the screen, for example for an incoming call, and later shows it again, the count starts over from the full display time. I think that is the right outcome, since the user saw nothing while the call was up.

The hard part is the double hand-back. With a timeout there are two paths out: keyPressed on the event thread and the timeout on the refresh thread. A key pressed in the same instant the time runs out could call onCanvasHidden twice. That would probably make the MIDlet skip a screen or repeat a transition. So both paths go through one private dismiss method. Under synchronized(this) it checks and sets a dismissed flag, and only the first caller gets through. It then stops the thread and calls the MIDlet outside the lock. That way an app callback that switches displays, which may call back into hideNotify on this canvas, never runs while the canvas's monitor is held.

This changes what keys do after the screen has moved on by itself, and I think that is the only behaviour visible from outside. Before, every key press called onCanvasHidden. After, only the first key per showing does, until showNotify resets the flag. A user who hammers a key on the splash screen therefore produces one hand-back instead of several. That is the intent, but a caller that counted on repeated callbacks from a single showing would notice. I doubt the MIDlet does, because onCanvasHidden probably swaps the current displayable on the first call anyway. Still, that has to be checked.

The timeout check is a small synchronized method. It returns true when displayTime is positive and the time since shownAt is at least displayTime. shownAt is a long written on the event thread in showNotify and read on the refresh thread. Without a lock a 64-bit read could tear on some virtual machines. Writing it under the same monitor in showNotify, and reading it under that monitor, avoids that without depending on volatile support.

When the timeout fires inside run, the loop calls dismiss and breaks at once. Otherwise it would call update or repaint one more time on a screen that is on its way out. dismiss also sets refreshThread to null through stopThread, so even without the break the loop would end on its next check. The break just makes the exit immediate. hideNotify still clears refreshThread as before, so a screen hidden for any other reason stops its thread the same way it does today.

Take a splash screen with the overlay scene and a display time of 3000 shown at time t. Today it animates until a key arrives, however long that takes. With the new lines, the check at roughly t+2950 sees 2950, which is less than 3000, and keeps animating. The first check at or after t+3000 sees the time as up and hands the screen back once. If the user presses a key at t+1200, keyPressed hands it back then and the thread stops. A second key at t+1300 finds the flag set and does nothing, and the thread ends at its next check because refreshThread no longer points at it.

The timer screen gets no scene and no display time, so startThread still creates no thread and the screen waits for a key exactly as before. The splash screen without setDisplayTime keeps its animated scene and, with displayTime at zero, the check always fails, so it too behaves as today apart from the at-most-once hand-back per showing.

The comments that describe the old rules need correcting along with the code: the class comment, which says only a key hands the screen back, the keyPressed comment, and the startThread comment. The thread comment on run should mention that it also watches the clock.

A test on the phone harness should pin two things. First, a screen given a short display time gives way to the next screen with no key pressed, and the harness's wait for the ImageScreen class should see it go. Second, a key pressed near the moment of expiry produces exactly one hand-back. It would also be worth confirming that a screen without a display time still stays put until a key arrives.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A single image centred over a colour or an animated scene. Any key hands the screen back to
- * the MIDlet, which decides what follows.
+ * A single image centred over a colour or an animated scene. Any key, or the display time
+ * running out when one is set, hands the screen back to the MIDlet, which decides what follows.
  */
 public final class ImageScreen extends Canvas implements Runnable {
 
@@ -22,6 +22,15 @@
 
   /** Application refresh thread */
   public Thread refreshThread = null;
+
+  /** How long the screen stays up before moving on by itself, in msec (0 waits for a key) */
+  private long displayTime = 0;
+
+  /** When the screen was last shown */
+  private long shownAt = 0;
+
+  /** Whether the screen has already been handed back since it was last shown */
+  private boolean dismissed = false;
 
 
   /********** Construction **********************************************************************/
@@ -41,6 +50,12 @@
   public final void setBackgroundColor(int color) { backgroundColor = color; }
 
   public final void setPanel(Scene panel) { background = panel; }
+
+  /**
+   * Make the screen move on by itself after the given number of milliseconds; zero or less
+   * waits for a key as before
+   */
+  public final void setDisplayTime(long msec) { displayTime = msec > 0 ? msec : 0; }
 
 
   /********** Drawing ***************************************************************************/
@@ -73,11 +88,36 @@
 
 
   /** 
-   * Any key moves on
+   * Any key moves on, unless the screen has already moved on by itself
    */
   public final void keyPressed(int code) {
 
+    dismiss();
+  }
+
+
+  /**
+   * Hand the screen back to the MIDlet, at most once per showing
+   */
+  private void dismiss() {
+
+    synchronized(this) {
+      if(dismissed)
+        return;
+      dismissed = true;
+    }
+
+    stopThread();
     app.onCanvasHidden(this);
+  }
+
+
+  /**
+   * Whether the display time, if any, has run out since the screen was shown
+   */
+  private synchronized boolean timeUp() {
+
+    return displayTime > 0 && System.currentTimeMillis() - shownAt >= displayTime;
   }
 
 
@@ -88,8 +128,9 @@
    */
   private void startThread() {
 
-    // A thread starts only if none is running and there is a scene to animate.
-    if(refreshThread == null && background != null) {
+    // A thread starts only if none is running and there is a scene to animate or a display
+    // time to watch.
+    if(refreshThread == null && (background != null || displayTime > 0)) {
       refreshThread = new Thread(this);
       refreshThread.start();
     }
@@ -103,7 +144,7 @@
 
 
   /** 
-   * Animate the background scene using a background thread 
+   * Animate the background scene and watch the display time using a background thread 
    */
   public final void run() {
 
@@ -111,11 +152,17 @@
 
     while(refreshThread == thisThread) {
 
-      if(background != null)
+      // Move on once the display time has run out
+      if(timeUp()) {
+        dismiss();
+        break;
+      }
+
+      if(background != null) {
         background.update();
-
-      repaint();
-      serviceRepaints();
+        repaint();
+        serviceRepaints();
+      }
 
       // Sleep for 50 msec
       try { Thread.sleep(50); } catch(Exception e) { }
@@ -123,7 +170,15 @@
   }
 
 
-  public final void showNotify() { startThread(); }
+  public final void showNotify() {
+
+    // Each showing starts its own count and may be handed back once
+    synchronized(this) {
+      dismissed = false;
+      shownAt = System.currentTimeMillis();
+    }
+    startThread();
+  }
 
   public final void hideNotify() { stopThread(); }
 }
